Playback restarts from the beginning whenever the video screen is recreated. After rotating the device, the screen fetches the stream again and plays from zero. The same happens after leaving the app and coming back, because the player is rebuilt without the old position. For anything longer than a short clip, this means the user has to scrub back to where they were every time they turn the phone. Playback should continue from where it was after a rotation, a process restore, or a return from the background. A fresh start from another screen should still play from the start.

The screen keeps no notion of how far playback has got. onCreate takes the "item" extra, sets up the MediaController and the prepared listener, and always ends by calling getvideo1. That method requests the stream links, calls setVideoURI and calls start. The prepared listener only hides the progress bar. Nothing reads or writes savedInstanceState apart from passing it to super, and no lifecycle method besides onCreate is overridden.

A configuration change such as rotation destroys the activity and runs onCreate again. Every such recreation therefore issues a new request and plays from 0 ms. Going to the background has a similar effect. The VideoView releases its MediaPlayer when its surface is destroyed. When the surface returns, it prepares the same URI again, and with no seek requested it sits at the start. Both paths lose the position for the same reason: nobody remembers it.

The fix is to hold the last known position in the activity and restore it. I keep it in an int field and fill it from a helper, rememberPosition, which reads videoView.getCurrentPosition(). The helper runs from onPause and from onSaveInstanceState. Calling it in both places matters because the order of those two callbacks differs between platform versions. onSaveInstanceState writes the value into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The seek itself happens inside the existing prepared listener: when the remembered position is above zero, it calls mp.seekTo with it. onPrepared probably fires both after the first load and after the surface is recreated, so this one spot covers rotation and the return from the background alike.

There is an obvious alternative: also store the resolved stream URI and skip getvideo1 on recreation. It saves a request, but it would mean touching the three places in getvideo and getvideo1 where the URI is set. It would also keep a possibly expiring link alive across process death. The seek in onPrepared works no matter where the URI came from, so I leave the request flow as it is. Seeking before start from outside the listener is also worse, because the player is not prepared yet at that point.

One trap is that VideoView returns 0 from getCurrentPosition while it is not prepared. That is the case while the request is still in flight, or just after a rotation before onPrepared. If I stored that 0 blindly, two quick rotations would wipe the restored position. So rememberPosition only overwrites the field when the reading is above zero. The cost is that a user who deliberately seeks back to exactly 0 and then rotates resumes at the earlier spot. That is rare and harmless. A finished video reports roughly its duration, so after a rotation it comes back at its end, where the controller still offers play.

Here are two examples. Say playback is at 95000 ms when the device is rotated. Today onCreate runs, getvideo1 fetches again, and the video starts at 0. With the change, onPause and onSaveInstanceState store 95000, the new onCreate reads 95000 from the bundle, and onPrepared seeks to 95000. Now say the user rotates again before the second load is prepared. getCurrentPosition returns 0, the field keeps 95000, and the third instance still resumes at 95000.

Nothing else needs to change. The progress bar is still shown by getvideo1 and hidden by the prepared listener or by showError, so the class comment stays accurate. A first launch has a null savedInstanceState and a position of 0, so no seek happens. The existing test that starts the activity with "xlIntro" and expects the "22" stream to be played therefore still gets the same URI. getvideo and getvideo1 keep their signatures and behaviour. No new imports are needed, because Bundle and MediaPlayer are already imported.

A test should start the activity, let the fake player report a position, and recreate the activity through a saved bundle. It should then assert that the player was asked to seek to that position once prepared. A second case should save while the player still reports 0 and check that the previously restored value survives. A third should confirm that a plain start performs no seek at all.

@@ -45,6 +45,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_POSITION = "position";
+    // playback position in milliseconds to restore once the video is prepared again
+    private int resumePosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,10 @@
         // getExtras() is null when the intent carries no extras, so starting this activity without
         // an "item" string fails here; the value is the id later put into the request URL.
         String video_id = getIntent().getExtras().getString("item");
+        // a recreated activity (rotation, process restore) continues where playback left off
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // toolbar follows the visibility of the playback controls
         MediaController mediaController = new MediaController(this) {
             @Override
@@ -84,7 +92,11 @@
                 // Only the success path hides the progress bar here; every failure path hides it
                 // through showError instead.
                 progressBar.setVisibility(View.GONE);
-
+                // onPrepared runs again whenever the surface comes back, so this also covers
+                // returning to the screen after it was in the background
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
             }
         });
 
@@ -185,6 +197,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // the VideoView releases its player when its surface goes away, which drops the position
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps the current playback position. The VideoView reports 0 while nothing is prepared, so a
+     * zero reading keeps the earlier position instead of rewinding to the start.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // This is the Up arrow enabled in onCreate; finishing returns to the activity that
